Suggestion search repeats itself. The rule "use the channel's suggestion count, or 9 when it is unset" is written out twice, once for the ranked branch and once for the local branch. The defaults 9 and 4 appear only as bare numbers inside expressions. The local LIKE lookup, with its own try/catch, sits inline in the middle of the length gate. Any change to the count rule has to be made in two places. The search method is also hard to read as gate, pick a backend, run it. Results, defaults and error handling must not change.

The search method does three jobs in one body. It gates on the joined length of the suggestion terms. It picks between the ranked full-text backend and the local LIKE backend using isRankedSearchEnabled. Then it runs whichever backend it picked. Both backends need a suggestion count, and each branch builds it the same way. It reads SuggestionCountKey from configLoader.getConfig() for the channel, casts the result to Integer, and falls back to 9 when the value is null. The ranked branch writes this inline as a ternary inside the rankedSearch argument list. The local branch writes it as two statements into a count variable. Nothing ties the two copies together, so a change to the default or to the key would only land in both places if someone remembered.

The minimum length has the same problem in a smaller way. The literal 4 sits in a ternary, and its only link to the header comment, which says the defaults are 9 and 4, is prose. I want both defaults to become named constants, DEFAULT_SUGGESTION_COUNT and DEFAULT_MIN_LENGTH. Then the header comment and the code point at the same thing.

For the count I am adding a private suggestionCount(SearchChannel) helper. It reads this.framework.getConfig() on each call, just as each branch calls configLoader.getConfig() now. That keeps the sequence of config reads the same: one getConfig() for the gate, one for isRankedSearchEnabled, and one for the count in whichever branch runs. I could have fetched the config once at the top and passed it around. But the present code calls getConfig() again for each read, and this change is about removing duplicated logic, not about altering how configuration is read. So I keep the calls where they are.

The two backends become private methods, searchRanked(query, count) and searchLocal(query, count), and search ends with the branch that calls one of them. In searchRanked, the TableSpec is unchanged: tables "suggestions", "suggestions_fts" and "suggestions_categories", a weight of 1.0 on uid, an empty column array and null thresholds. It passes query.suggestionTerms and query.categories directly instead of copying them into the locals terms and categories first. Those are plain field reads with no side effects, so the order does not matter. The count is still evaluated before the TableSpec is constructed, because it is now an argument computed before searchRanked is entered. Earlier it was a local computed before the return statement, so the order is the same. The ranked path still has no try around it, so its exceptions still reach whoever called search.

In searchLocal, the body starts at the point where the inline branch read query.text. The checkNotNullParameter on text stays outside the try, as it is now. So a null text still throws, and is not reported and swallowed. Inside the try, the LocalSuggestionSource local variable goes away, and the database holder is read directly from this.localSuggestions before the cast to DatabaseHolder. The toLikePattern(text, false) call, the choice between getSuggestions and getSuggestionsByCategories on a null category set, the second take to count, the mapping to Suggestion by uid, and the catch that reports through eventsSdk and returns null all stay exactly as they are. The error message still names "BasicSearcherSuggestions::search".

I considered keeping everything in one method and only hoisting the count above the branch. That would remove the duplicated ternary, but then the count would be read before isRankedSearchEnabled instead of after it. The local branch's long try/catch would also still sit in the middle of the gate logic. Calling suggestionCount(channel) separately at each of the two call sites keeps the original read order. It also leaves search short enough to read at a glance.

Here is an example with the effects. Take terms {"new", "car"}, no configured limit and no configured count, and ranked search off. The joined string "new, car" has length 8. The minimum is DEFAULT_MIN_LENGTH, which is 4, so the gate passes. isRankedSearchEnabled is false, so search calls searchLocal(query, 9). Before, the inline code computed count = 9 and ran the same LIKE queries, so the result list is identical. With the term set {"ab"}, the length is 2, which is below 4, so both the old and the new code return null before any backend runs.

A second example uses a configured count of 5 with ranked search on. Before, the ternary inside the rankedSearch call passed 5. Now suggestionCount returns 5 and searchRanked passes it on, so rankedSearch receives the same TableSpec, terms, categories, 5 and null.

Nothing public changes. The class still implements JsonElementReader, search keeps its signature, and the framework, apiSuggestions and localSuggestions fields stay public and final. Constructing it with new SuggestionSearcher(), as the multi-source search does, works the same way. The helpers and constants are private. The comment about the minimum length now names the constant, and the comment on the ranked path moves with it into searchRanked. The header comment stays accurate.

A test should pin down both defaults: count 9 and minimum 4 when the config leaves them unset. It should show that a configured count reaches both backends, and that a configured limit replaces 4. It should also check that an exception from the local database is reported and becomes null, while an exception from rankedSearch still propagates.

@@ -38,6 +38,9 @@
 
 public final class SuggestionSearcher implements JsonElementReader {
 
+    private static final int DEFAULT_SUGGESTION_COUNT = 9;
+    private static final int DEFAULT_MIN_LENGTH = 4;
+
     public final ClientConfigLoader framework;
     public final ArrayUtils apiSuggestions;
     public final LocalSuggestionSource localSuggestions;
@@ -73,28 +76,31 @@
         ClientConfig config = configLoader.getConfig();
         SearchChannel channel = query.channel;
         Intrinsics.checkNotNullParameter(channel, "channel");
-        // The minimum length here is read under SuggestionLimitKey, with 4 used when it is unset.
+        // The minimum length here is read under SuggestionLimitKey, with DEFAULT_MIN_LENGTH used
+        // when it is unset.
         Integer configuredMinLength = (Integer) config.get(channel, SuggestionLimitKey.INSTANCE);
-        int minLength = configuredMinLength == null ? 4 : configuredMinLength.intValue();
+        int minLength = configuredMinLength == null ? DEFAULT_MIN_LENGTH : configuredMinLength.intValue();
         if (length < minLength) {
             return null;
         }
         if (configLoader.getConfig().isRankedSearchEnabled(channel)) {
-            ArrayUtils arrayUtils = this.apiSuggestions;
-            Set terms = query.suggestionTerms;
-            Set categories = query.categories;
-            Integer configuredCount = (Integer) configLoader.getConfig().get(channel, SuggestionCountKey.INSTANCE);
-            // The ranked search weighs only uid at 1.0, asks for no extra columns and passes null
-            // thresholds; it runs outside the try, so its exceptions reach the caller.
-            return arrayUtils.rankedSearch(new TableSpec("suggestions", "suggestions_fts", "suggestions_categories", MapsKt.mapOf(new Pair[]{new Pair("uid", Double.valueOf(1.0d))}), new String[0], null, null), terms, categories, configuredCount != null ? configuredCount.intValue() : 9, null);
+            return searchRanked(query, suggestionCount(channel));
         }
-        Integer configuredCount = (Integer) configLoader.getConfig().get(channel, SuggestionCountKey.INSTANCE);
-        int count = configuredCount != null ? configuredCount.intValue() : 9;
-        LocalSuggestionSource localSuggestionSource = this.localSuggestions;
+        return searchLocal(query, suggestionCount(channel));
+    }
+
+    private List searchRanked(RawSearchQuery query, int count) {
+        // The ranked search weighs only uid at 1.0, asks for no extra columns and passes null
+        // thresholds; it runs outside any try, so its exceptions reach the caller of search.
+        TableSpec tableSpec = new TableSpec("suggestions", "suggestions_fts", "suggestions_categories", MapsKt.mapOf(new Pair[]{new Pair("uid", Double.valueOf(1.0d))}), new String[0], null, null);
+        return this.apiSuggestions.rankedSearch(tableSpec, query.suggestionTerms, query.categories, count, null);
+    }
+
+    private List searchLocal(RawSearchQuery query, int count) {
         String text = query.text;
         Intrinsics.checkNotNullParameter(text, "text");
         try {
-            SuggestionsTableHandle suggestionsTable = ((DatabaseHolder) localSuggestionSource.databaseHolder).getDatabase().suggestions();
+            SuggestionsTableHandle suggestionsTable = ((DatabaseHolder) this.localSuggestions.databaseHolder).getDatabase().suggestions();
             // The pattern is built with false here, while product search passes true.
             String likePattern = SdkUtilsKt.toLikePattern(text, false);
             Set categories = query.categories;
@@ -113,4 +119,11 @@
             return null;
         }
     }
+
+    // Both backends share this count: the channel's SuggestionCountKey, or DEFAULT_SUGGESTION_COUNT
+    // when it is unset.
+    private int suggestionCount(SearchChannel channel) {
+        Integer configuredCount = (Integer) this.framework.getConfig().get(channel, SuggestionCountKey.INSTANCE);
+        return configuredCount != null ? configuredCount.intValue() : DEFAULT_SUGGESTION_COUNT;
+    }
 }
